Temperature and GM changes made without dragging the slider, such as a button tap, a typed value, a preset or a keyboard step, are only ever sent as if the value were still moving. No final send follows, so the light may not settle on the chosen value. Such changes should count as final at once, including the preset highlight. Dragging should behave as it does today.

Both slider listeners call onSendOrder(false) from onProgressChanged and onSendOrder(true) from onStopTrackingTouch. The header comment gives the meaning: false while the value is moving, true when the finger lifts. That works for a drag, which always ends in onStopTrackingTouch. A programmatic progress change fires onProgressChanged alone, so the order with true never goes out. The comment in the temperature listener names the buttons, the dialog and a preset click as such sources. The send with false is probably throttled or treated as provisional in the base class. That still has to be checked, but if it is so, the last tap can be the one that gets lost.

The temperature listener already uses !fromUser to refresh the highlight, so passing !fromUser to onSendOrder is the obvious short fix. It misses one case, though. The platform SeekBar reports arrow keys and accessibility steps with fromUser true, yet it calls neither tracking callback for them. What matters is whether a drag is in progress, and onStartTrackingTouch and onStopTrackingTouch mark exactly that. I therefore keep an isDragging flag inside each listener object and pass !isDragging. Sending from every click handler would also work, but it would repeat the call at each source, and the next new source could forget it.

Take the temperature slider at 56 and a button that moves it to 57. Today the text becomes "5700K", the model gets 57, and the only send is onSendOrder(false). With the flag, the same callback calls onSendOrder(true). For a drag from 56 through 57 to 58, isDragging is true, so 57 and 58 each go out with false, and lifting the finger sends true, just as now. On the GM slider with max 50, a programmatic move to progress 40 still writes GM -10, but it now goes out with true instead of false.

The highlight condition has to use the flag as well. Otherwise an arrow-key step from 55 to 56 would send 5600K as final while the highlight stayed stale, because fromUser is true and onStopTrackingTouch never runs. During a drag the highlight still waits for the finger to lift. In onStopTrackingTouch I clear the flag before the final send, so that any change after it counts as settled. The platform slider also calls onStopTrackingTouch when a drag is cancelled, so the flag does not stay set. The flag lives in the listener, so the two sliders cannot affect each other. The header comment needs a sentence for changes made without dragging, and I limit it to temperature and GM because the brightness handling stays as it is.

A test should drive each listener in two ways. A progress change without tracking callbacks should produce one send with true, whether fromUser is false or true. A start, two progress changes and a stop should produce false, false, true. For temperature, it should also check that a step to 56 without a drag highlights the 5600K preset at once. Quick repeated taps now each produce a final send, so it is worth checking on a real light that the queue copes with that.

@@ -4,7 +4,8 @@
  * values come from the group's or node's cctJson, held in the activity-scoped
  * PadLightControlViewModel. Each slider change writes into that view model through
  * changeBrightness or changeCctModel and then calls onSendOrder. It passes false while the value
- * is moving and true when the finger lifts. initMineData fills the views before initAction
+ * is moving and true when the finger lifts. A temperature or GM change made without dragging the
+ * slider passes true at once. initMineData fills the views before initAction
  * attaches any listeners, so loading the saved state sends nothing. sendQueueOrderEvent sends the
  * CCT order and posts a preview colour to PadDiagramViewModel.
  */
@@ -310,38 +311,55 @@
         }
 
         VBind.includeColorTemp.sbTemp.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True from the start of a touch drag until the finger lifts.
+            private var isDragging = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress 56 becomes "5600K", the same format as the preset labels.
                 val cctStr = (progress * 100).toString() + "K"
                 VBind.includeColorTemp.tvTemp.text = cctStr
                 viewModelLightControl.changeCctModel(progress,null,null,false,false)
                 // During a user drag the preset highlight is refreshed only in
-                // onStopTrackingTouch. Changes from the buttons, the dialog or a preset click
-                // update it at once.
-                if (!fromUser) {
+                // onStopTrackingTouch. Changes from the buttons, the dialog, a preset click or
+                // the keyboard update it at once.
+                if (!isDragging) {
                     findSameItemTempAndSelectHim(cctStr)
                 }
-                onSendOrder(false)
+                // No onStopTrackingTouch follows a change made outside a drag, so that change is
+                // already the final one.
+                onSendOrder(!isDragging)
                 logD("cct滑条值","cct滑条值，fromUser:$fromUser,progress:$progress")
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
                 onSendOrder(true)
                 findSameItemTempAndSelectHim(VBind.includeColorTemp.tvTemp.text.toString())
             }
         })
         VBind.includeGm.sbGm.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            // True from the start of a touch drag until the finger lifts.
+            private var isDragging = false
+
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Reverses the shift from the slider: progress 40 with max 50 gives GM -10.
                 val gmValue = progress - viewModelLightControl.lightDeviceBean.greenMagenta!!.max
                 VBind.includeGm.tvGm.text = ("" + gmValue)
                 viewModelLightControl.changeCctModel(null,gmValue,null,false,false)
-                onSendOrder(false)
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar) {}
+                // As with the temperature slider, a change made outside a drag is final.
+                onSendOrder(!isDragging)
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) {
+                isDragging = true
+            }
+
             override fun onStopTrackingTouch(seekBar: SeekBar) {
+                isDragging = false
                 onSendOrder(true)
             }
         })
